The cover story carousel does not page dependably. Giving it a new set of covers while it is running leaves the earlier countdown alive, so pages change too often and stopping may not stop them. A swipe that the system cancels leaves the carousel frozen, and lifting a finger restarts it even after the screen has stopped it. The page number also flickers through other values during a swipe or the return to the first cover. We want one steady five-second rhythm that respects touches and the screen's stop, and a number that always names the selected cover.

The automatic paging rests on a runnable that setItems builds afresh on each call with more than one cover, plus a single flag, autoScrollRunning, that startAutoScroll and stopAutoScroll flip. The flag has to answer several questions at once: whether a countdown is pending, whether the screen wants one, and whether a finger is on the pager. Most of what goes wrong comes from those questions having different answers.

The clearest fault is a second setItems call on the same item. It assigns a new runnable to the field and sets autoScrollRunning to false without removing the one that is already queued. The subsequent startAutoScroll sees false and queues the new one as well. When the old one fires, it reposts whatever the field now holds, so both chains keep going for good.

Take three covers set at second 0 and four covers set at second 2. Under the present lines the first runnable fires at 5 and the second at 7, then again at 10 and 12, so the pause alternates between two and three seconds. If stopAutoScroll is called at second 3, it removes only the newer runnable; the older one fires at 5 and queues the carousel again, although it has been stopped.

I want one runnable for the lifetime of the item, held in a final field, so that removeCallbacks always refers to the thing that is queued. setItems then begins by calling stopAutoScroll and ends its multi-cover branch with startAutoScroll, as it does now. In the example, the countdown from second 0 is dropped at 2, and the pages change at 7, 12 and so on. A stop at 3 leaves nothing queued.

Merely adding a removeCallbacks call before the new runnable is built would cure that one case. It would leave the flag overloaded, though, and the touch handling has trouble of the same origin. onImageListTouch stops on ACTION_MOVE and starts on ACTION_UP, with nothing for ACTION_CANCEL. If a parent takes the gesture over after the pager has seen a move, no ACTION_UP follows and the carousel stays still until something else starts it.

Handling ACTION_CANCEL by calling startAutoScroll would fix the freeze but widen another gap. A touch ending calls the same method the screen uses, so it restarts paging even if the screen has called stopAutoScroll in the meantime. A cancel is quite likely to arrive just as a screen is going away, which is exactly when a restart is unwelcome. The screen's wish and the finger therefore need separate state.

So I keep two inputs, autoScrollWanted and pagerTouched, and let autoScrollRunning mean only that the countdown is active. One private method, updateAutoScroll, compares what should be true with what is true and posts or removes the runnable on a difference. Repeated moves cost nothing, because the second one finds no difference. A screen that calls startAutoScroll while a finger is dragging gets its countdown once the finger lifts.

I considered pausing on ACTION_DOWN too, since that is when a touch really begins. I decide against it: a pager with nothing to show can decline the rest of a gesture after the down event, and then no up or cancel would come to clear pagerTouched. A move reaching the listener means the pager is already receiving the gesture, so an ending event should follow. Staying with ACTION_MOVE also keeps the moment of pausing where it is.

The single-cover case deserves care. Today setItems does not start paging for one cover, but a later startAutoScroll, from the screen or from a finger lifting, still posts the field, which is null if no larger set came before, and marks the carousel as running. That happens to be harmless on a Handler. With a permanent runnable it would be a real, pointless tick, so updateAutoScroll also requires more than one page. Going from several covers to one now ends the countdown as well.

That check asks the adapter for its count, whereas setItems decides on the size of the list it was given. The two are probably equal, since the adapter is built directly from that list, but it is worth confirming in CoverStoryPagerAdapter. I prefer the adapter here because the modulo that picks the next page already uses its count, and the same condition keeps that modulo away from zero.

The page number has its own cause. onPageScrolled writes position + 1, and position there is the first page currently in view, not the selected one. With three covers and the third showing, the tick computes (2 + 1) % 3 = 0 and writes "1", after which the backwards animation reports positions 1 and 0 and writes "2" and then "1". A slight drag back from the second cover writes "1" at once, even if the pager then springs back.

onPageSelected is the right hook, and it sits there empty. Writing the number from it gives a single "1" in the wrap case and leaves "2" alone when a drag is abandoned. A timed advance reaches it as well, because setCurrentItem announces the selection through the indicator, so the runnable no longer needs to write the number itself. With only one callback left in use, SimpleOnPageChangeListener spares the two empty or unwanted ones.

One thing is lost by leaving onPageScrolled: it can also report the starting page when the pager is laid out, whereas a starting page is not announced as a selection. I therefore write the number once at the end of setItems from the pager's current item. That covers a replaced set too, where the pager goes back to the first cover and must not keep an old number. For a single cover this write is harmless, as the page layout is hidden there.

MainActivity constructs the item, passes it covers and calls startAutoScroll and stopAutoScroll; all of those keep their signatures, and the interval stays at 5000 milliseconds. Tests should pin down that two setItems calls yield one page change per interval, that stopping after them yields none, that a cancel resumes paging, that a finger lifting after a stop does not, and that wrapping from the third cover to the first writes "1" and never "2".

@@ -25,8 +25,18 @@
 
 public class ViewPagerItem extends FormItem {
     private static String TAG = "ViewPagerItem";
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
     private Handler handler = new Handler();
-    private Runnable autoScrollRunnable;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+    // set by startAutoScroll() and cleared by stopAutoScroll(), whatever the finger does
+    private boolean autoScrollWanted;
+    private boolean pagerTouched;
     private boolean autoScrollRunning;
     private CoverStoryPagerAdapter adapter;
     Context context;
@@ -56,6 +66,8 @@
     }
 
     public void setItems(List<NewsAndCoverDetail> mCoverEntries) {
+        // the countdown of the previous covers must not carry over to the new ones
+        stopAutoScroll();
         adapter = new CoverStoryPagerAdapter(fragmentManager, mCoverEntries);
 
         viewPager.setAdapter(adapter);
@@ -66,19 +78,6 @@
             indicator.setVisibility(View.VISIBLE);
             mCircleIndicator.setVisibility(View.VISIBLE);
 
-            autoScrollRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null && adapter.getCount() != 0) {
-                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
-                        ((MainActivity) context).setPageText(String.valueOf(viewPager.getCurrentItem() + 1));
-                    }
-                    handler.postDelayed(autoScrollRunnable, 5000);
-                }
-            };
-
-            autoScrollRunning = false;
-
             startAutoScroll();
         } else {
             indicator.setVisibility(View.GONE);
@@ -86,7 +85,7 @@
             ((MainActivity) context).hidePageLayout();
         }
 
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             /**
              * This method will be invoked when a new page becomes selected. Animation is not
              * necessarily complete.
@@ -95,38 +94,11 @@
              */
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            /**
-             * This method will be invoked when the current page is scrolled, either as part
-             * of a programmatically initiated smooth scroll or a user initiated touch scroll.
-             *
-             * @param position             Position index of the first page currently being displayed.
-             *                             Page position+1 will be visible if positionOffset is nonzero.
-             * @param positionOffset       Value from [0, 1) indicating the offset from the page at position.
-             * @param positionOffsetPixels Value in pixels indicating the offset from position.
-             */
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ((MainActivity) context).setPageText(String.valueOf(position + 1));
-            }
-
-            /**
-             * Called when the scroll state changes. Useful for discovering when the user
-             * begins dragging, when the pager is automatically settling to the current page,
-             * or when it is fully stopped/idle.
-             *
-             * @param state The new scroll state.
-             * @see ViewPager#SCROLL_STATE_IDLE
-             * @see ViewPager#SCROLL_STATE_DRAGGING
-             * @see ViewPager#SCROLL_STATE_SETTLING
-             */
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageNumber(position);
             }
         });
+        // the starting page is not announced as a selection
+        showPageNumber(viewPager.getCurrentItem());
     }
 
     @Override
@@ -138,24 +110,57 @@
     public boolean onImageListTouch(android.view.MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                stopAutoScroll();
+                pagerTouched = true;
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
-                startAutoScroll();
+            case MotionEvent.ACTION_CANCEL:
+                pagerTouched = false;
+                updateAutoScroll();
                 break;
         }
         return ((Activity) context).onTouchEvent(motionEvent);
     }
 
     public void startAutoScroll() {
-        if (!autoScrollRunning) {
-            handler.postDelayed(autoScrollRunnable, 5000);
-            autoScrollRunning = true;
+        autoScrollWanted = true;
+        updateAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollWanted = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings the countdown in line with the current state: it runs only while it is wanted,
+     * no finger is moving on the pager and there is another page to go to.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = autoScrollWanted && !pagerTouched && hasSeveralPages();
+        if (shouldRun == autoScrollRunning) {
+            return;
+        }
+
+        autoScrollRunning = shouldRun;
+        if (shouldRun) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        } else {
+            handler.removeCallbacks(autoScrollRunnable);
         }
     }
 
-    public void stopAutoScroll() {
-        handler.removeCallbacks(autoScrollRunnable);
-        autoScrollRunning = false;
+    private boolean hasSeveralPages() {
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    private void showNextPage() {
+        if (hasSeveralPages()) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+        }
+    }
+
+    private void showPageNumber(int position) {
+        ((MainActivity) context).setPageText(String.valueOf(position + 1));
     }
 }
